The update SQL built for the activity table can change only an activity's validity flag and head count. If a caller also passes a new title, lifetime or modification time, those values are silently dropped, so the stored row keeps the old details until the whole activity is saved again. Please let the same call carry a changed title, life cycle and modify time. A renamed activity must still sort and be searchable under its new name, not the old one. Calls that set only the existing two values must produce the same SQL as today.

getUpdateSQL turns a ContentValues into an UPDATE on action_list, but it looks at just two keys for the SET part, isVaild and totalCount. Its own comment says these are the only columns it can set. Any other key is passed over without a word: no exception, no log line about the key, nothing in the returned text that tells the caller a value went missing.

That matters for the fields of an activity that can plausibly change after it is created. The title can be edited, the life cycle can be extended, and the modify time moves with either. ActionSessionActivity1 reads the title for display and multiplies the life cycle by a day's worth of milliseconds, so a row with stale details has effects the user can notice. Without support here, a caller with one new value has to load and save the full object.

The title is the interesting case, because it is not independent. Activities are sorted by pinYin, and the class comment says listSearch matches against that value too. A SET pair for actionTitle alone would leave the pinyin of the old name in the row: the list would show the new title in the old position, and a search by the new pinyin would miss it. So whenever the title is set, pinYin has to be set in the same statement, derived through UIHelper.getPinyin, the call this class already relies on for parsed activities.

One alternative is to accept a pinYin key and leave the caller to fill it. I reject that, because each caller would have to remember a rule that belongs to this table, and forgetting it gives no visible failure. Another is to recompute pinYin inside setActionTitle. That does nothing for SQL built from a ContentValues, and it would change what a plain setter does for everyone, probably including the database layer when it fills objects. Deriving the value where the SET text is built is the narrowest place that covers the need.

Take a ContentValues with totalCount 5, actionTitle "Bob's run" and a w_actionId condition for a1. Under the present lines the SET text is " totalCount = 5," and the title is gone. Under the new lines it becomes " totalCount = 5, actionTitle = 'Bob''s run', pinYin = '...'," with the pinyin of the new title in the last pair. With actionTitle and the condition only, the present code has an empty SET part and so builds no UPDATE at all, whereas the new code builds one that renames the row.

Text values need quoting, which the two existing integer columns never did. escapeSqlString already doubles single quotes but returns null for null, and joining that into a literal would store the word null. I therefore want a small private helper, quoteSqlText, that wraps the escaped text in quotes and writes an empty literal for null. It matters mainly for the pinyin, since I have not checked whether getPinyin can return null for unusual titles. An empty pinyin is the safer result, because a title without one can still be found by its text.

Null and absent values need a decision. For the three new keys I read the value and test it for null, so a missing key, an explicit null, and a number that ContentValues cannot convert all mean there is nothing to set. Writing NULL into lifeCycle or modifyTime would be wrong, as getAsInteger and getAsLong hand back boxed values while an activity's life cycle and times are plain numbers. An empty title is different: it is a real value, so it is written, together with whatever pinyin comes from it. The existing keys keep their containsKey checks and their present handling of null.

The new pairs go after totalCount, so a call with only isVaild and totalCount yields exactly the same SET text as before. Each pair ends in a comma just as the existing ones do, so the later trimming of the final comma should need no attention. The condition for building an UPDATE also stays: both the SET part and the where clause must be non-empty. One difference a caller can notice is that a ContentValues already carrying one of these three keys now has it honoured where it used to be ignored.

Several comments would become false or thin. The one naming the only two settable columns must go, and the Javadoc of getUpdateSQL should list the accepted keys and state the title rule, since string keys are otherwise undiscoverable. The note on getDbActionList credits parseObject alone with deriving pinYin, so it should mention the update path as well. The class comment deserves half a sentence on the same link.

A test should pin down four things: the unchanged SET text for isVaild 0 with totalCount 5; a title containing a single quote, with its quote doubled and a pinYin pair beside it; lifeCycle and modifyTime each set alone; and a null for any of the new keys contributing no pair. A check that a long modify time in milliseconds comes through untruncated is worth adding, because reading it as an integer would be an easy slip.

@@ -4,7 +4,8 @@
  * instance from server keys and derives pinYin from the title; getDbActionList sorts by that
  * value, and listSearch matches against it. Queries are assembled as SQL text, with string values
  * quoted by escapeSqlString, and getUpdateSQL joins SET pairs taken from ContentValues with the
- * clause built by getWhereSQL. Every helper that calls DbHelper catches and prints its exceptions.
+ * clause built by getWhereSQL; a SET pair for the title always brings one for pinYin with it. Every
+ * helper that calls DbHelper catches and prints its exceptions.
  * The lookups return empty lists or blank instances instead of null, except listSearch.
  */
 package com.youth.weibang.def;
@@ -191,8 +192,8 @@
 
 	public static List<ActionListDef> getDbActionList(){
 
-		// Sorted by the pinYin that parseObject derives from each title, so the order follows the
-		// titles' pinyin.
+		// Sorted by the pinYin that parseObject and getUpdateSQL derive from each title, so the
+		// order still follows the titles' pinyin after a title has been updated.
 		return findAllOrderBy("pinYin");
 	}
 
@@ -222,6 +223,13 @@
 
 	/**
 	 * 获取更新SQL语句
+	 *
+	 * Keys that set a column: isVaild, totalCount, actionTitle, lifeCycle and modifyTime. Other
+	 * keys add nothing to the SET part.
+	 *
+	 * Setting actionTitle also sets pinYin, so sorting and searching follow the new title. A null
+	 * actionTitle, lifeCycle or modifyTime leaves its column as it is; an empty title is written.
+	 *
 	 * @param values
 	 * @return
 	 */
@@ -233,13 +241,30 @@
 		String dbSet = "";
 		// isVaild
 		if (values.containsKey("isVaild")){
-			// Each recognised key adds a "column = value," pair; isVaild and totalCount are the
-			// only columns this method can set.
+			// Each recognised key adds a "column = value," pair; the Javadoc above lists the keys
+			// that can set a column.
 			dbSet += " isVaild = " + values.getAsInteger("isVaild") + ",";
 		}
 		// totalCount
 		if (values.containsKey("totalCount")){
 			dbSet += " totalCount = " + values.getAsInteger("totalCount") + ",";
+		}
+		// actionTitle
+		String actionTitle = values.getAsString("actionTitle");
+		if (actionTitle != null) {
+			// pinYin is derived from the title, so both columns change in the same statement.
+			dbSet += " actionTitle = " + quoteSqlText(actionTitle) + ",";
+			dbSet += " pinYin = " + quoteSqlText(UIHelper.getPinyin(actionTitle)) + ",";
+		}
+		// lifeCycle
+		Integer lifeCycle = values.getAsInteger("lifeCycle");
+		if (lifeCycle != null) {
+			dbSet += " lifeCycle = " + lifeCycle + ",";
+		}
+		// modifyTime
+		Long modifyTime = values.getAsLong("modifyTime");
+		if (modifyTime != null) {
+			dbSet += " modifyTime = " + modifyTime + ",";
 		}
 
 		// The where clause comes from the w_actionId key through getWhereSQL. An UPDATE is built
@@ -596,5 +621,12 @@
 	private static String escapeSqlString(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the value as a complete quoted SQL literal; null becomes the empty literal.
+	 */
+	private static String quoteSqlText(String value) {
+		return value == null ? "''" : "'" + escapeSqlString(value) + "'";
+	}
 	
 }
